The country picker always lists every supported country, so a user has to scroll to the right one. Let the screen pass on the text a user types, and have the picker list only the supported countries whose name fits it. The name is the one the app already tracks. Capitals, extra spaces, and the difference between spaces, hyphens and underscores should not matter, and a few letters from the start of each word should be enough. Clearing the text brings the whole list back. A screen that never passes any text must see the same list, in the same order, as today.

Today `loadCountries` walks `Country.values()` and keeps an entry when `isSupported()` is true. That is the only test, so the list depends on the enum alone and nothing a user types can shorten it. The order is the enum's declaration order, which need not be alphabetical, so a user may not even be able to guess where to scroll. The presenter already decides what goes into the list, so the narrowing belongs here.

I could leave the narrowing to the view, which receives the list anyway. That would split the question of which countries are on offer between two classes, and matching rules are easier to test without a screen. I could also give `loadCountries` a parameter, but then every caller that reloads the list would have to know the current text. Keeping the text in the presenter lets `loadCountries()` keep its signature and still honour the search when it runs again, for instance after a view is attached anew.

The text to match against is `country.name()`. It is what the tracking call for `ENROL_COUNTRY` already sends, so it is the one name of a country I can rely on here. It is a constant name, though, so several words are joined by underscores and letters are probably upper case. What the rows display may be a translated label instead, and that has to be checked before the search field is offered in every language. If the labels differ, a user typing a local name would find nothing.

Because nobody types underscores, both sides go through the same normalisation. Runs of white space, underscores and hyphens become one space, the ends are trimmed, and the result is lower-cased. I use `Locale.ROOT` for that, since on a Turkish device the default locale turns a capital I into a dotless i, and both sides should be folded by fixed rules whatever the phone's language is.

For the match itself, a plain substring test is the obvious candidate, but it is noisy. Suppose the enum has supported constants `GERMANY` and `ALGERIA`. Under a substring test "ger" would list both, while somebody typing it almost surely wants the first. So I require each typed word to begin a word of the name. Putting a space in front of the normalised name and looking for a space plus the typed word does this without splitting the name: " germany" contains " ger", and " algeria" does not.

Take "New-z" with a supported constant `NEW_ZEALAND`. At present there is nowhere to hand that text to, and `loadCountries` lists every supported entry. With the change the text becomes "new z", the name becomes "new zealand", and both " new" and " z" are found in " new zealand", so that country stays. `GERMANY` fails on " new" and drops out. The words may come in any order, so "z new" finds the same country, which seems harmless and forgiving.

The empty query needs care, because it is what every existing screen gets. Splitting an empty string yields a single empty word, so the test looks for one space, and the prefixed name always starts with one. Every supported country therefore passes, and the loop still runs in declaration order. A null or blank text normalises to the same empty query, so clearing the field restores the full list. An unsupported country never appears, however well its name fits, because the `isSupported()` test stays in front.

Text fields tend to report changes that mean nothing here, such as a trailing space or the initial empty value. If the normalised query is the one already held, I return early and the list is not shown again. When it differs, I store it and call `loadCountries`. The class guards its view calls with `hasView`, so text that arrives with no view attached is simply kept for the next load. A search without a match gives an empty list, which was already possible when nothing is supported, though it becomes far more common now. Whether the view says something useful in that state should be checked.

Tests should pin down that a load without any text passes on exactly the supported countries in enum order, and that null and blank text after a search bring that list back. They should also cover a lower-case prefix, a name of several words typed with a space, a fragment from the middle of a word that must not match, and a repeated equal query that must not reach the view again. The class comment and the one on `loadCountries` speak only of supported countries, so both need to mention the search text. Picking a country keeps working as before.

@@ -1,6 +1,7 @@
 /*
- * Presents the country picker. It builds the list of supported countries for the view and closes
- * the screen on back. On a pick, it either forces the demo country when the filter asks for demo
+ * Presents the country picker. It builds the list of supported countries for the view, narrowed by
+ * the search text if there is any, and closes the screen on back.
+ * On a pick, it either forces the demo country when the filter asks for demo
  * mode, or notifies the listener, sends a tracking event and marks the country as selected. Every
  * view call is guarded by hasView, so these calls do nothing while no view is attached.
  */
@@ -10,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryPresenter extends BasePresenter<CountryView> {
 
     private final CountrySelectionListener listener;
     private final DescriptorHolder descriptorHolder;
     private final CountryFilter filter;
+
+    // Normalized search text. While it is empty, every supported country is listed.
+    private String query = "";
 
     public CountryPresenter(final CountrySelectionListener listener, final DescriptorHolder descriptorHolder, CountryFilter filter) {
         this.listener = listener;
@@ -24,16 +29,16 @@
     }
 
     /**
-     * Collects the supported countries and shows them on the view.
+     * Collects the supported countries that match the current search text and shows them on the view.
      */
     public void loadCountries() {
 
         final List<Country> countries = new ArrayList<>();
 
-        // Keeps the enum's declaration order and drops entries whose isSupported is false, so the
-        // list can be empty.
+        // Keeps the enum's declaration order and drops entries whose isSupported is false or whose
+        // name does not match the search text, so the list can be empty.
         for (Country aCountry : Country.values()) {
-            if (aCountry.isSupported()) {
+            if (aCountry.isSupported() && matchesQuery(aCountry)) {
                 countries.add(aCountry);
             }
         }
@@ -80,4 +85,41 @@
             getValue().setSelectedCountry(country);
         }
     }
+
+    /**
+     * Handle a change of the search text. The text is kept for later loads as well.
+     *
+     * @param text text typed by the user; null or blank lists all supported countries again
+     */
+    public void onSearchTextChanged(final String text) {
+        final String newQuery = text == null ? "" : normalize(text);
+
+        // Extra spaces or a change of case do not alter the result, so the list is not shown again.
+        if (newQuery.equals(query)) {
+            return;
+        }
+
+        query = newQuery;
+        loadCountries();
+    }
+
+    /**
+     * Every word of the query has to begin a word of the country name, in any order.
+     */
+    private boolean matchesQuery(final Country country) {
+        // The leading space lets the first word of the name match like all the others. It also makes
+        // an empty query match every country.
+        final String name = " " + normalize(country.name());
+
+        for (String word : query.split(" ")) {
+            if (!name.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(final String text) {
+        return text.replaceAll("[\\s_-]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
